The custom list view swallows every touch event, so it can never be tapped or scrolled. That is fine when it is stretched to full height inside a scrolling page. But when a layout gives it a fixed height, the rows past that height cannot be reached, and row clicks never fire. I want an opt-in switch that lets the list take touches. When it is on, the list should scroll itself while it still can and hand the gesture back to the surrounding scroll container once it reaches its top or bottom. The current behaviour must stay the default so existing screens are unaffected.

Today `dispatchTouchEvent` returns false unconditionally. Its own comment says the result: neither the list nor its rows see the event, and the gesture stays with the parent. `onMeasure` passes an AT_MOST spec of at most `Integer.MAX_VALUE >> 2` to the superclass. For a parent that measures UNSPECIFIED, as a scrolling container usually does, the list grows to fit every row, so ignoring touches costs nothing there. `measureHight`, however, returns the parent's size whenever the mode is EXACTLY. A layout that gives the list a fixed height therefore gets a bounded list whose hidden rows can never be scrolled into view. The rows in that list, and in any other, can never be clicked either.

The class already carries two unused float fields, `down` and `y`. They look like the start of exactly this kind of gesture tracking. I will use them for it rather than add new ones, and add a single boolean, `touchEnabled`, that defaults to false. While it is false, `dispatchTouchEvent` keeps returning false as it does now. Every existing layout, including the one that binds `rightListview` and the other data-binding implementation that casts to this type, behaves exactly as before.

When the flag is true the list should act like a normal `ListView`, except that it cooperates with an enclosing scroller. On ACTION_DOWN I record the y coordinate in both `down` and `y` and ask the parent not to intercept. That lets the list, rather than an outer `ScrollView`, claim the start of the gesture. On each ACTION_MOVE I take the delta from the previous `y`. A positive delta means the finger moves down, which would scroll the content toward the top. If `canScrollVertically(-1)` says the list cannot go further that way, I release the parent. The mirror case is a negative delta with `canScrollVertically(1)` false. On ACTION_UP or ACTION_CANCEL I release the parent unconditionally so no stale request lingers. In all of these cases the event then goes to `super.dispatchTouchEvent`.

I considered building the edge check on the existing `isTop` and `isBottom` helpers, but they are too coarse for this. `isTop` only compares `getFirstVisiblePosition()` with 0. It says "top" even when the first row is half scrolled off. `isBottom` is true as soon as the last position is among the children, even if that row is partly clipped. Handing the gesture over on those answers would strand a partly visible row. `canScrollVertically` accounts for the actual child offsets and is part of the platform's `View` API, so it needs no new import. I leave `isTop` and `isBottom` alone because callers may rely on their current meaning.

I also considered overriding `onInterceptTouchEvent` or the nested-scrolling callbacks instead. The existing override point is `dispatchTouchEvent`, and the off path must stay a plain `return false`. Putting the new branch in the same method keeps both behaviours in one place. Calling `requestDisallowInterceptTouchEvent` on the parent is the standard way a child negotiates with an outer `ScrollView`. A small private helper wraps it with a null check on `getParent()`, because a view can receive events while detached in tests or during teardown.

Here is an example with the list at a fixed height of 200 px, showing its first rows at offset zero, with touch enabled. DOWN at y=100 sets `down` and `y` to 100 and disallows interception. MOVE to y=110 gives a delta of 10. `canScrollVertically(-1)` is false at the top, so the parent is released and the outer page scrolls. MOVE to y=90 instead gives a delta of -10. `canScrollVertically(1)` is true because rows are hidden below, so the parent stays blocked and the list scrolls. With touch disabled, the same DOWN returns false just as it does now, and nothing else happens.

There are a few edge cases. When the list is measured to full height inside an UNSPECIFIED parent, it cannot scroll either way. The first real move therefore releases the parent, and the page scrolls as before, but taps still reach the rows, which is the point of enabling it. A zero delta leaves the request unchanged. Toggling the flag in the middle of a gesture may leave that one gesture half handled. The UP or CANCEL branch only runs when the flag is on, so I document that the switch is meant to be set before use. Clearing the request on UP and CANCEL matters because the parent keeps the flag until it is reset.

Beyond the method itself, I add a public setter and getter so screens can opt in from code. The class-level comment currently says the list "takes no touch input", which would become false. I reword it to say this is the default and describe the switched-on behaviour. The inline comment in `dispatchTouchEvent` stays, attached to the disabled branch where it remains accurate.

A test should pin down the following. With the default settings, `dispatchTouchEvent` returns false for DOWN, MOVE and UP. With touch enabled, a DOWN makes the parent receive a disallow request of true. A downward move at the top, or an upward move at the bottom, produces a request of false. A move in the scrollable direction does not release the parent. UP and CANCEL always release it. A detached list with touch enabled must not throw.

@@ -1,7 +1,8 @@
 /*
- * A ListView that measures itself tall enough to show all its rows and takes no touch input, so it
- * can sit inside a scrolling parent, with helpers that report whether the list is at its top or
- * bottom.
+ * A ListView that measures itself tall enough to show all its rows and, by default, takes no touch
+ * input, so it can sit inside a scrolling parent, with helpers that report whether the list is at
+ * its top or bottom. Touch can be switched on, in which case the list scrolls itself while it can
+ * and hands the gesture back to the parent once it reaches its top or bottom edge.
  */
 package com.elnera.multimeter.view;
 
@@ -13,6 +14,7 @@
 public class MyListview extends ListView {
     float down = 0;
     float y = 0;
+    private boolean touchEnabled = false;
     public MyListview(Context context) {
         super(context);
     }
@@ -31,9 +33,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returns false without dispatching, so neither the list nor its rows get the event and
-        // the gesture stays with the parent.
-        return false;
+        if (!touchEnabled) {
+            // Returns false without dispatching, so neither the list nor its rows get the event and
+            // the gesture stays with the parent.
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down = ev.getY();
+                y = down;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - y;
+                y = ev.getY();
+                // A finger moving down (dy > 0) scrolls the content toward the top.
+                if ((dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))) {
+                    requestParentDisallowIntercept(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                requestParentDisallowIntercept(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -44,6 +70,18 @@
         int expandSpec = MeasureSpec.makeMeasureSpec(measureHight(Integer.MAX_VALUE >> 2 , heightMeasureSpec),
                 MeasureSpec.AT_MOST);//这里特意采用这种计算方式是防止Listview不够用
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Lets the list and its rows receive touches. Off by default; set it before the list is used,
+     * not in the middle of a gesture.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
 
@@ -84,5 +122,11 @@
         return getFirstVisiblePosition() == 0;
     }
 
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
 
 }
